The card screen always carries the title "名片", whichever page is open. Once group cards have loaded, nothing in the title says how many cards there are, where the user is in the set, or whose card is about to be shared. With several cards, the title should tell the user's own card from a member doctor's, naming that doctor when a name is known, and give the position and total. It should be right as soon as the group cards arrive, and after every swipe. With a single card the title stays "名片".

The title is set once in onCreate, to the literal "名片", and the method that looks meant to follow page changes, refreshDoctor, has an empty body. The class comment says a page-change listener keeps the doctor field set to the doctor on the visible page and that the share listeners build their text from it. So the screen already knows whose card is open and uses that for sharing, yet its title never reflects it.

That matters because the cards are siblings in one swipeable set and the shared text depends on which one is visible. A user who has moved two pages along gets no reminder from the title that sharing now concerns a member doctor. The title also gives no clue that further cards exist, which is easy to miss because the group cards only join the set after the network response.

I put the work in refreshDoctor, since its name and its empty body suggest it is the hook for this. It is probably called from the page-change listener and once during pager setup, after the doctor field is assigned; that order has to hold, because the title reads the field. It asks the ViewPager for its current item, and the support library updates that value before it dispatches onPageSelected, so the index is already the new one when the listener runs.

For the total I use fragmentClasses.size(). The callback adds one entry to it for each group just before it notifies the adapter, and the class comment says the lists are seeded with the session doctor, so its size is the number of pages. Counting groups and adding one would give the same number but would repeat the rule that page 0 is special in one more place. Asking the adapter for its count would probably work too, but the list is the source the adapter is built from.

The wording is decided in a small static method, buildCardTitle, which takes the page index, the page count and the doctor and returns a string. Keeping it free of views means the cases can be checked without starting an activity. The base word becomes a constant, DEFAULT_TITLE, because onCreate and the new method both need it and must agree. I keep the assignment in onCreate, so the bar has its familiar text from the start. The words stay in Java and not in a string resource, as the present title does; a resource would mean touching another file for no gain here.

The callback needs its own call. When the response arrives the user is normally still on the first page, and growing the adapter does not select a new page, so no page event fires. Without a refresh after notifyDataSetChanged the title would remain "名片" until the first swipe, which is exactly when the hint about more cards is most useful. If the user is on page 0 at that moment, the title turns into the numbered form at once.

Take a session doctor plus three groups, so four pages. At present every page shows "名片". With the new code the first page shows "我的名片 (1/4)", and the page at index 2, whose member doctor is named 甲, shows "甲的名片 (3/4)". The index is zero-based and the displayed position is one higher. If the request fails, or there are no groups, the size is 1 and the title is "名片", just as it is now.

Two gaps in the data need care. The member doctor comes from parsed JSON and is put into the bundle without any check, so it may be null for some group, and its name may be null or blank. Today a swipe to such a page does nothing in refreshDoctor, so a title that dereferenced the doctor blindly would turn a harmless swipe into a crash. In those cases I leave the owner out and show only the word and the position, for example "名片 (3/4)". The session doctor's page never reads the name at all; "我的" is clearer there than the user's own name.

Callers are unaffected in how they open the screen: the main fragment, the personal page and the doctor detail fragment all use start with only a context, and the message list uses getEnvironmentEdition. Neither needs anything new. What people will notice is the title alone; I leave the share texts and the links as they are, since they already follow the doctor field.

A test should pin buildCardTitle for a count of 1, for index 0 of several, for a named member doctor, and for a null doctor, a null name and a blank name. The last index should read as the full count, so index 3 of 4 gives "(4/4)". On a device I would also check that the title changes when the groups load without a swipe, and that a long name does not crowd the action bar; how that bar shortens text still has to be checked.

@@ -4,7 +4,8 @@
  * lists with the session doctor and starts the request. initViewPager builds the adapter over
  * those lists. groupInfoCallback later appends the group pages and notifies the adapter. A
  * page-change listener keeps the doctor field set to the doctor on the visible page, and the share
- * listeners build their text from that field. getEnvironmentEdition turns the build environment
+ * listeners build their text from that field. refreshDoctor shows in the action-bar title whose
+ * card is open and its place in the set. getEnvironmentEdition turns the build environment
  * into the edition code added to patient share text.
  */
 package com.syteza.ngaridoctor.publicmodule.qrcode;
@@ -48,6 +49,12 @@
  * 全部二维码
  */
 public class AllQrCodeActivity extends SysFragmentActivity {
+    /**
+     * Title shown while there is only one card; with several cards it is extended by
+     * buildCardTitle.
+     */
+    private static final String DEFAULT_TITLE = "名片";
+
     private ViewPager viewPager;
     private SharePopupWindow sharePopup;
     private ShareHelper shareHelper;
@@ -78,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_lib_activity_allqrcode);
         mHintView.setClipChildren(false);
-        mHintView.getActionBar().setTitle("名片");
+        mHintView.getActionBar().setTitle(DEFAULT_TITLE);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // loadGroups runs first so the session doctor's page is already in the lists when
@@ -139,7 +146,36 @@
         });
     }
 
+    /**
+     * Brings the action-bar title in line with the visible page. Must run after the doctor field
+     * or the number of pages has changed.
+     */
     private void refreshDoctor() {
+        String title = buildCardTitle(viewPager.getCurrentItem(), fragmentClasses.size(), doctor);
+        mHintView.getActionBar().setTitle(title);
+    }
+
+    /**
+     * Builds the title for the card at the zero-based index page. A single card keeps the plain
+     * title. With four cards, page 0 (the session doctor) gives "我的名片 (1/4)" and page 2 gives
+     * the member doctor's name followed by "的名片 (3/4)". A member doctor that is missing or has
+     * no name gives "名片 (3/4)".
+     */
+    static String buildCardTitle(int page, int pageCount, Doctor cardDoctor) {
+        if (pageCount <= 1) {
+            return DEFAULT_TITLE;
+        }
+        String owner = "";
+        if (page == 0) {
+            owner = "我的";
+        } else if (cardDoctor != null) {
+            // The member doctor comes from the server response, so the name may be absent.
+            String name = cardDoctor.getName();
+            if (name != null && name.trim().length() > 0) {
+                owner = name.trim() + "的";
+            }
+        }
+        return owner + DEFAULT_TITLE + " (" + (page + 1) + "/" + pageCount + ")";
     }
 
     /**
@@ -278,6 +314,9 @@
                             fragmentClasses.add(QrCodeFragment.class);
                         }
                         pagerAdapter.notifyDataSetChanged();
+                        // The visible page stays the same, so onPageSelected does not fire; the
+                        // title still has to pick up the new number of cards.
+                        refreshDoctor();
                     }
                 } else {
                     ToastHelper.showResource(R.string.dc_get_qrcode_failed,
